The script help tree leaves out the methods of some built-in types. Regular expressions and functions show only their own properties, such as source or length, while inherited methods such as exec, test, call and apply never appear. Those entries should offer their methods alongside the properties they show now, with no name listed twice. Types that already read correctly, and Math, should stay as they are.

buildECMA evaluates an expression and decides from a single count which object to describe. If the result has fewer than two ids of its own, it is swapped for its prototype; otherwise it is read directly and the prototype is never looked at. The comment shows the intent: a fresh instance such as new Array() is nearly empty, so its methods must come from the prototype, while Math carries everything itself. The count is a poor stand-in for that distinction, because some fresh instances are not nearly empty.

A regular expression is the clearest case. In Rhino, new RegExp() owns lastIndex, source, global, ignoreCase and multiline, so the count is five, the swap is skipped, and exec and test, which live on the prototype, are never visited. A function object is similar: it owns length, name, arity and prototype, so call and apply are missed. With the new lines, new RegExp() lists its own ids first and then goes on to the prototype, reaching exec and test. new Array() owns only length, so it still takes the first branch and is described by the prototype alone, as today.

Raising the threshold would only move the guess, and it would drop an instance's own properties in favour of whatever the prototype happens to hold. Always adding the prototype is wrong too: Math inherits from Object's prototype, and the global object may have a prototype of its own, so both could pick up entries that do not belong to them. What separates the cases is whether the expression constructs something, and expr already says so with its leading "new ". I use that for the second pass only, so an expression like Math keeps its present result whichever branch it takes.

Reading two objects into one category brings a duplicate problem. In Rhino the prototype of regular expressions is itself a regular expression object, and Function's prototype is itself a function, so both repeat ids such as source or length. The prototype pass therefore takes the instance as well and skips any id the instance has. Asking has on the instance checks only its own ids, not inherited ones, so exec is not mistaken for something already listed. The two-argument buildScope stays and passes null, which means nothing is skipped, so existing calls to it behave as before.

The casts remain inside the existing try, and own ids are added before the prototype is cast, so an unexpected prototype type would still leave the properties in place. Functions probably pass through a check against a table of known names before they are added, so I still have to confirm that the table covers the RegExp and Function methods. A test should pin down that RegExp contains exec and test together with a single source entry, that Function contains call and apply with a single length, and that Array and Math give the same nodes as before.

@@ -145,12 +145,17 @@
     try {
       IdScriptableObject iso = (IdScriptableObject) ce.evaluate("help", expr);
       // When the evaluated object has fewer than two ids, as a fresh instance such as new Array()
-      // can, its methods are read from the prototype instead. Math has many own ids and is read
-      // directly.
+      // can, it is described by its prototype alone. Other instances, such as new RegExp(), have
+      // properties of their own but still inherit their methods, so both objects are read. Math
+      // is not a constructed instance and must not pick up the methods of Object.
       if (iso.getAllIds().length < 2) {
-        iso = (IdScriptableObject) iso.getPrototype();
-      }
-      buildScope(iso, ec);
+        buildScope((IdScriptableObject) iso.getPrototype(), ec);
+      } else {
+        buildScope(iso, ec);
+        if (expr.startsWith("new ")) {
+          buildScope((IdScriptableObject) iso.getPrototype(), ec, iso);
+        }
+      }
     } catch (ScriptException e) {
       // Either failure still returns the category, holding whatever was added before the error.
       m_Log.warn("Can't read object: " + name);
@@ -193,10 +198,25 @@
    * @param cat the cat
    */
   private static void buildScope(IdScriptableObject parent, Category cat) {
+    buildScope(parent, cat, null);
+  }
+
+  /**
+   * Builds the scope, leaving out the ids that another object has already supplied.
+   *
+   * @param parent the parent
+   * @param cat the cat
+   * @param listed the object whose own ids are skipped, or null to skip none
+   */
+  private static void buildScope(IdScriptableObject parent, Category cat, Scriptable listed) {
     // getAllIds also lists non-enumerable ids, where built-in methods live. Functions get no
     // prefix because they are called on the object itself.
     Object[] ids = parent.getAllIds();
     for (int i = 0; i < ids.length; i++) {
+      // has looks only at the object's own ids, so inherited methods are not skipped.
+      if (listed != null && listed.has((String) ids[i], listed)) {
+        continue;
+      }
       Object o = parent.get((String) ids[i], parent);
       if (o instanceof Function) {
         JavaScriptFunction jsf = new JavaScriptFunction(cat, String.valueOf(ids[i]),
